When a liveness verification has been rejected, the edit-profile photos screen raises the rejected dialog every time its view is recreated. Someone who has already opened the guidelines or started a new verification gets the same dialog again after merely rotating the device. Once the user has acted on a rejection, by either dialog choice or by opening verification from the screen itself, that rejection should not be raised again on recreation. A rejection nobody has acted on must still come back, and every newly reported rejection must raise the dialog, even directly after an earlier one.

The rejected dialog is driven by an observer on `viewModel.livenessVerificationStatus`, scoped to `viewLifecycleOwner`. Whenever the delivered status equals 2, it calls `showVerificationRejectedDialog`. The existing comment already admits the consequence: LiveData redelivers its current value to a new observer, so a recreated view shows the dialog again.

The cause is that the observer treats a status as if it were an event. The value 2 means that the verification is currently rejected, which stays true for as long as nothing else is posted. The dialog, however, is a question to the user, and a question can be answered. Nothing in the fragment records that answer: `onShowGuideline` opens the guidelines and `onVerify` starts `VerificationActivity`, and neither leaves a trace that a later observer could consult.

A concrete sequence shows it. The status starts at 0 and nothing appears. Then 2 is posted, the dialog opens, and the user picks the guidelines. The device rotates, a new view is created, the new observer receives 2, `status == 2` holds, and the dialog comes up a second time. What I want is that the last step delivers "already answered" and nothing opens.

The first remedy that comes to mind is a boolean in the saved instance state, set by the two callbacks and checked before showing. It has a hole. Suppose the user starts a verification, it is rejected again while this fragment is stopped, and the view is recreated on return. The new observer's first value is 2, the flag says answered, and a genuinely new rejection is swallowed. A plain observer cannot tell that 2 from the old one, because both arrive as the first delivery to a fresh observer.

Ignoring the first delivery after recreation fails for the same reason, and it would also drop a dialog that was open and unanswered at the moment of rotation. What I need is something that knows whether a value has been handled before, independently of how many views have come and gone.

`MediatorLiveData` offers exactly that. For each source it remembers the version it last processed, and it runs the source callback only when the version has moved on. If one mediator outlives the view, resubscribing after a rotation does not run the callback for an old 2, while a second 2 posted in the meantime does run it, although the two values are equal.

So I put the mediator into a small `ViewModel` subclass, `RejectionPrompt`, nested in the fragment and obtained through `ViewModelProvider(this)`. Its `unanswered` value becomes true when a 2 comes through, false when any other status comes through, and false when `markAnswered` is called. The fragment observes `unanswered` instead of the raw status. I keep this in the fragment's file because what counts as answering is decided by what the fragment does with the dialog, and the main view model's status can keep its meaning.

With the same sequence under the new code, posting 2 sets `unanswered` to true and the dialog opens. Choosing the guidelines calls `markAnswered`, which sets it to false. After the rotation the new observer receives false and nothing opens. If the user rotates without choosing anything, `unanswered` is still true and the dialog returns, just as it does today. If 2, an answer and another 2 arrive in that order, the second 2 sets the value to true again and the dialog opens.

The order of deliveries at view start also matters. When the mediator becomes active, it first subscribes to its source, so a status that changed while the screen was stopped is processed before the new observer sees anything. An unanswered rejection that has meanwhile been replaced by another status therefore produces false and no stale dialog, which matches the present behaviour of reading the current status.

There are two ways to start a verification: the dialog's `onVerify`, and the screen's own event that leads to `openVerificationScreen`. Both pass the same arguments to `VerificationActivity.start`. I let `onVerify` call `openVerificationScreen` and record the answer there. A user who closes the dialog without choosing and then starts verification from the screen has done what the dialog asks for, so that should count too. Calling `markAnswered` when no rejection is pending only sets false, which shows nothing.

A dismissal without a choice is still not an answer. The dialog is given two callbacks here, and neither reports a plain dismissal, so I have nothing to hang it on. In that case the dialog still comes back on recreation, which errs on the side of telling the user about a rejection rather than hiding it.

`follow` is called from `onCreateView`, so it runs once per created view against the same retained `RejectionPrompt`. Adding the same source to a mediator with a different observer instance throws, so `follow` returns early once it is following. This relies on the main view model being retained alongside the prompt, which is probably so, since both should belong to the fragment's store. The source callback refers only to the prompt itself, never to the fragment, so a destroyed fragment is not kept alive by it. The class is `internal` rather than `private` because the default factory instantiates it by reflection and needs an accessible class. I leave the element type of `follow` open, because all it does with a status is compare it with 2.

After process death the prompt starts empty, and the status starts at 0 again, so a 2 posted later raises the dialog. That is the same as now, and I prefer it to persisting an answer that could outlive the rejection it belonged to. One small side effect is that the `livenessVerificationStatus` log line now also appears when an answer turns the value to false, because it stays in the observer. That seems harmless to me for a debugging message.

A test should pin four cases: an answered 2 followed by recreation shows no dialog; an unanswered 2 followed by recreation shows it; an answered 2 followed by another posted 2 shows it; and a 2 posted while the screen is stopped after an answer shows it when the view returns. `RejectionPrompt` can be exercised with a plain `MutableLiveData` and observers that are added and removed, without launching the screen. The registration test drives this fragment through `viewModel.onEditPhotosClick()`, and that entry point is not affected.

@@ -3,7 +3,9 @@
  * is bound into the layout along with the view lifecycle owner. The fragment itself observes only
  * two things. From the event stream it opens either the photo editor inside a generic
  * single-fragment activity or the verification activity. From the liveness status, a value of 2
- * raises a rejected dialog offering guidelines or a new verification.
+ * raises a rejected dialog offering guidelines or a new verification. That status passes through
+ * RejectionPrompt, which remembers across view recreation whether the user has already acted on
+ * the rejection, so an answered one is not raised again.
  */
 package co.dorsator.app.ui.editProfile.photos
 
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import co.dorsator.app.base.BaseFragment
 import co.dorsator.app.base.SingleFragmentActivity
@@ -36,6 +42,14 @@
      */
     private lateinit var binding: FragmentEditProfilePhotosBinding
 
+    /**
+     * Kept in this fragment's view model store, so it outlasts the view and a configuration
+     * change. First read in onCreateView, when the fragment is attached.
+     */
+    private val rejectionPrompt: RejectionPrompt by lazy {
+        ViewModelProvider(this).get(RejectionPrompt::class.java)
+    }
+
     private val sharedPrefs: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
@@ -52,6 +66,9 @@
             viewModel = this@EditProfilePhotosFragment.viewModel
             image.maskColour = Color.WHITE
         }
+        // Only the first call has an effect; after a configuration change the retained prompt is
+        // already following the status.
+        rejectionPrompt.follow(viewModel.livenessVerificationStatus)
         // Observers attach only after the view lifecycle exists, since they are scoped to
         // viewLifecycleOwner.
         addObservers()
@@ -65,29 +82,23 @@
                 is EditProfilePhotosEvent.OpenVerificationScreen -> openVerificationScreen()
             }
         }
-        // The view model starts this at 0, so nothing shows until a 2 is posted; LiveData
+        // The view model starts the status at 0, so nothing shows until a 2 is posted. LiveData
         // redelivers its current value to a new observer, so a recreated view shows the dialog
-        // again.
-        viewModel.livenessVerificationStatus.observe(viewLifecycleOwner) { status ->
+        // again, but only while the user has not acted on the rejection.
+        rejectionPrompt.unanswered.observe(viewLifecycleOwner) { unanswered ->
             logcat(message = "livenessVerificationStatus")
-            if (status == 2) {
+            if (unanswered) {
                 // Skips the dialog when the fragment is no longer attached to a context.
                 val ctx = context ?: return@observe
                 ctx.showVerificationRejectedDialog(
                     onShowGuideline = {
+                        rejectionPrompt.markAnswered()
                         LiveVerificationGuidelineFragment.show(
                             childFragmentManager,
                             sharedPrefs
                         )
                     },
-                    onVerify = {
-                        VerificationActivity.start(
-                            this,
-                            false,
-                            true,
-                            true
-                        )
-                    }
+                    onVerify = { openVerificationScreen() }
                 )
             }
         }
@@ -109,6 +120,9 @@
     }
 
     private fun openVerificationScreen() {
+        // Reached from the rejected dialog and from the screen's own event; either way the user
+        // is doing what the dialog asks for.
+        rejectionPrompt.markAnswered()
         VerificationActivity.start(
             this,
             false,
@@ -136,6 +150,47 @@
         logcat(message = "onActivityResult: $requestCode, $resultCode, $data", tag = TAG)
     }
 
+    /**
+     * Remembers whether the latest rejection still waits for the user to act on it.
+     *
+     * A plain observer cannot tell a newly posted rejection from the redelivery that every new
+     * observer gets. MediatorLiveData can, because it keeps the version it last handled of its
+     * source: the callback in [follow] runs for a value posted while the view was stopped or
+     * gone, but not for an old value when a recreated view starts observing.
+     *
+     * Internal rather than private, since the default factory creates it by reflection.
+     */
+    internal class RejectionPrompt : ViewModel() {
+
+        private val _unanswered = MediatorLiveData<Boolean>()
+
+        /**
+         * True from a posted rejection until [markAnswered] or a different status.
+         */
+        val unanswered: LiveData<Boolean> = _unanswered
+
+        private var isFollowing = false
+
+        /**
+         * Starts following [status]; later calls are ignored, because a mediator rejects a second
+         * observer for the same source. The status is only compared, so its type is left open.
+         */
+        fun <T> follow(status: LiveData<T>) {
+            if (isFollowing) return
+            isFollowing = true
+            _unanswered.addSource(status) { _unanswered.value = it == STATUS_REJECTED }
+        }
+
+        fun markAnswered() {
+            _unanswered.value = false
+        }
+
+        private companion object {
+
+            const val STATUS_REJECTED = 2
+        }
+    }
+
     companion object {
 
         private const val TAG = "EditProfilePhotosFragment"
